A screen using the radio group learns of a tap before the chosen option has been updated, and switching rows reports the old row too. Let screens be told once per change, after it has settled, which option is now chosen or that none is. Existing tap reporting must stay as it is.

updateSelection calls onClicked first and only then moves selectedButton and selectedOption. A listener therefore gets a checked state and a title, but if it reads selectedOption at that moment it sees the previous choice. Nothing is announced once the fields are final, so a form that wants the option itself has to match on the displayed title or read the field later.

Take options A and B with A chosen, and tap B. Today onClicked gets true with B's title while selectedOption is still A. Unchecking A then re-enters the method, so onClicked gets false with A's title, again while selectedOption is A. Only afterwards does selectedOption become B, silently. With the new callback those two calls are the same, and onSelectionChanged then fires once with B. Tapping B again gives onClicked false, both fields are cleared, and onSelectionChanged receives null.

Moving onClicked to the end would be shorter, but it would alter what current listeners read from selectedOption and the order of their calls, and it would still pass only a title. A separate optional callback leaves them alone. The difficulty is the re-entry: the nested call takes the same else branch as a genuine untick, so a plain call at the end of the method would announce null before announcing B. A private isSwitching flag, raised only around the setChecked(false) call, tells the two apart. It is lowered before the new button is stored, so the outer call does report.

With nothing chosen yet there is no button to uncheck, and the first tap reports its option once. It still has to be checked whether a preselected value passes through the same click callback during setup; if it does, a listener attached beforehand hears about that initial choice as well. Tests should pin down a single report on a switch, null on an untick, selectedOption matching the reported value inside the callback, and the unchanged sequence of onClicked calls.

@@ -22,7 +22,16 @@
 
     var onClicked: ((isChecked: Boolean, title: String) -> Unit)? = null
 
+    /**
+     * Called once per change, after selectedOption has been updated, with the option that is now
+     * chosen or null when none is.
+     */
+    var onSelectionChanged: ((option: SelectOption?) -> Unit)? = null
+
     private var options: List<SelectOption>? = null
+
+    // True while the previous button is being unchecked in favour of another one.
+    private var isSwitching = false
 
     private var selectedButton: CustomRadioButton? = null
 
@@ -47,14 +56,22 @@
 
         if (button != selectedButton) {
             // Unchecking the previous button fires its own callback, which re-enters this method
-            // and clears both fields; the new button is then stored just after.
+            // and clears both fields; the new button is then stored just after. The flag keeps
+            // that in-between empty state from being reported as a change.
+            isSwitching = true
             selectedButton?.setChecked(false)
+            isSwitching = false
             selectedButton = button
             selectedOption = options?.get(selectedButton?.tag as Int)
         } else {
-            // Reached when the selected button was tapped again and toggled itself off.
+            // Reached when the selected button was tapped again and toggled itself off, or when
+            // it is being unchecked in favour of another one.
             selectedOption = null
             selectedButton = null
+        }
+
+        if (!isSwitching) {
+            onSelectionChanged?.invoke(selectedOption)
         }
     }
 
